In DBLocalGroupMember, the knowledge of how one column is handled is spread over allFields, bindField and extractObject, which must agree on the field ids 1 to 14. Nothing checks that they do. A column forgotten in one of them is silently left unbound, never read back or never selected.

Describe how each column is bound and read in a single place, and have listing, binding and extraction all follow from it. Callers should notice nothing: the same fields in the same order, the same stored values, and unknown field ids still ignored.

The mapping between LocalGroupMember and its table is currently written out three times. allFields lists the fourteen Field objects in an arrayOf, bindField has a when over field.fieldId with a branch for each id from 1 to 14, and extractObject has a second when over the same ids. The only link between the three is a bare number, so a reader who wants to know what id 9 means has to match muteEndTime in the array against branch 9 in each when.

The real cost shows up when a column is added or changed. Neither when has an else branch, and both are used as statements, so the compiler has no reason to complain about a missing id. If a fifteenth field reaches allFields but not bindField, its placeholder is left unbound. If it is missing from extractObject, the object keeps whatever its constructor set for that property. If it is missing from allFields, the branches for it exist, but queries that use allFields never ask for the column.

A wrong branch is just as quiet as a missing one. Several text columns sit next to each other in the two when blocks, and a setter pasted under the wrong number still compiles because the types match. Bind and extract for one column are also far apart, so a reviewer cannot easily check that the getter and the setter belong to the same property.

I want one entry per column that holds its Field, the call that binds it and the call that reads it back. A small private class, Column, carries those three things, and a private list named columns holds fourteen of them in today's order. allFields is then derived from the list, while bindField and extractObject look up the entry for the field they are given. A new column gets its listing, binding and reading from the same entry, so none of the three can be forgotten separately.

The obvious smaller remedy is to replace the numbers 1 to 14 with named constants. That makes the branches easier to read, but it leaves three lists to keep in step, and a missing branch would stay silent. Adding an else branch that throws would catch a missing id at run time, but it would also change what happens to an unknown id today, which is to skip it. I prefer to remove the duplication and leave that behaviour alone.

I also consider passing only a getter and a setter for each column, with a shared helper for text and another for integers. That would be shorter, but the helper would have to fix a parameter type for every getter and setter. The calls today mix getInt and getLong on the reading side, while bindInteger takes whatever the getter returns. By writing the existing calls inside lambdas whose parameters are a LocalGroupMember, a PreparedStatement and an Int, I keep the same static types and therefore the same method overloads. Nothing is widened, narrowed or given a new nullability.

Those details have to be carried over exactly. joinTime, muteEndTime and updateTime are read with getLong, whereas roleLevel, joinSource and appMangerLevel are read with getInt. All six are bound with bindInteger, and the remaining eight columns use bindText and getText. Reading one of the times with getInt could truncate a large value, so the comment on the list points out the difference.

For the lookup I build a map from field id to entry once, when the object initializes. Scanning the list for every field would also work with fourteen entries, but extractObject runs once per row and looks up every selected field, so a direct lookup is the better fit. The lambdas capture nothing and are created during initialization. Calling them through a function type boxes the position, but positions this small come from the JVM's Integer cache, so no object is allocated per cell.

Initialization order matters here. Kotlin runs property initializers and init blocks of an object in source order, so the list must stand below the Field properties, or it would collect nulls. Placing it directly after the block that adds the primary key on groupID and userID meets that condition, because that block already depends on the same rule. The map has to follow the list for the same reason.

Take extractObject with the fields userID and muteEndTime as an example. Under the present when, userID has id 2 and runs obj.setUserID(stmt.getText(0)), and muteEndTime has id 9 and runs obj.setMuteEndTime(stmt.getLong(1)). With the lookup, ids 2 and 9 find the entries for the same two fields, which make the same two calls with positions 0 and 1. On the writing side, a member whose role level is 2, bound for roleLevel at position 6, gives stmt.bindInteger(2, 6) both before and after.

Unknown ids need the same care. Today a field with id 15 matches no branch: bindField does nothing, and extractObject sets nothing but still increments index, so the following fields stay aligned with their columns. With the map, the lookup for 15 returns null, and the safe call skips the entry. The increment in extractObject stays outside the lookup, so the alignment is preserved.

allFields deserves attention because GroupMemberDao spreads its result into select and also passes it to getAllObjects and getFirstObject. It must keep returning an Array of Field objects, from groupID first to updateTime last. It also builds a new array on each call today, so a caller that changes its copy affects nobody else. I keep that by constructing the array from the list on every call instead of storing one shared array. No signature changes, so these callers do not need to be touched.

Two comments would go stale. The header says that bindField and extractObject both switch on the ids 1 to 14, which stops being true, so it should describe the shared list. The comment on bindField explains individual ids and the range 1..14, and it should now say that a field id without an entry leaves its placeholder unbound. The ids themselves stay as they are. One limit remains: two fields declared with the same id would collapse into one entry of the map, so ids still have to be unique.

A test should pin the order of allFields against the fourteen names and check that their ids are distinct. The most useful test is a round trip: insert a member with a different value in every property, read it back and compare each one, with times larger than an Int can hold. That catches a swapped getter or setter as well as a getInt in the wrong place. A second test should extract a subset such as userID and muteEndTime in reverse order, to show that positions follow the requested fields and not the order of the list.

@@ -2,8 +2,9 @@
  * Maps LocalGroupMember objects to a WCDB table of fourteen columns whose primary key is the pair
  * (group_id, user_id). Each Field adds its column definition to the shared baseBinding as it
  * initializes, every column is given a default value, and the init block then adds the composite
- * key. bindField reads values through the entity's getter methods and extractObject writes them
- * back through setters, both switching on the same field ids 1 to 14 that allFields lists.
+ * key. The columns list holds, for each Field, how its value is bound through the entity's getter
+ * and written back through its setter; allFields, bindField and extractObject all work from that
+ * list, so a new column needs its Field and one entry there.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -144,28 +145,60 @@
         )
     }
 
+    /**
+     * One column's Field together with the calls that move its value from the entity into a
+     * statement and back. The Int is the position in the statement.
+     */
+    private class Column(
+        val field: Field<LocalGroupMember>,
+        val bind: (LocalGroupMember, PreparedStatement, Int) -> Unit,
+        val extract: (LocalGroupMember, PreparedStatement, Int) -> Unit
+    )
+
+    /**
+     * Every column, in the order allFields returns. Must come after the Fields, which would still
+     * be null otherwise. The three times are read with getLong, the other integers with getInt.
+     */
+    private val columns = listOf(
+        Column(groupID, { obj, stmt, index -> stmt.bindText(obj.getGroupID(), index) },
+            { obj, stmt, index -> obj.setGroupID(stmt.getText(index)) }),
+        Column(userID, { obj, stmt, index -> stmt.bindText(obj.getUserID(), index) },
+            { obj, stmt, index -> obj.setUserID(stmt.getText(index)) }),
+        Column(nickName, { obj, stmt, index -> stmt.bindText(obj.getNickName(), index) },
+            { obj, stmt, index -> obj.setNickName(stmt.getText(index)) }),
+        Column(remark, { obj, stmt, index -> stmt.bindText(obj.getRemark(), index) },
+            { obj, stmt, index -> obj.setRemark(stmt.getText(index)) }),
+        Column(faceURL, { obj, stmt, index -> stmt.bindText(obj.getFaceURL(), index) },
+            { obj, stmt, index -> obj.setFaceURL(stmt.getText(index)) }),
+        Column(roleLevel, { obj, stmt, index -> stmt.bindInteger(obj.getRoleLevel(), index) },
+            { obj, stmt, index -> obj.setRoleLevel(stmt.getInt(index)) }),
+        Column(joinTime, { obj, stmt, index -> stmt.bindInteger(obj.getJoinTime(), index) },
+            { obj, stmt, index -> obj.setJoinTime(stmt.getLong(index)) }),
+        Column(joinSource, { obj, stmt, index -> stmt.bindInteger(obj.getJoinSource(), index) },
+            { obj, stmt, index -> obj.setJoinSource(stmt.getInt(index)) }),
+        Column(muteEndTime, { obj, stmt, index -> stmt.bindInteger(obj.getMuteEndTime(), index) },
+            { obj, stmt, index -> obj.setMuteEndTime(stmt.getLong(index)) }),
+        Column(appMangerLevel, { obj, stmt, index -> stmt.bindInteger(obj.getAppMangerLevel(), index) },
+            { obj, stmt, index -> obj.setAppMangerLevel(stmt.getInt(index)) }),
+        Column(operatorUserID, { obj, stmt, index -> stmt.bindText(obj.getOperatorUserID(), index) },
+            { obj, stmt, index -> obj.setOperatorUserID(stmt.getText(index)) }),
+        Column(ex, { obj, stmt, index -> stmt.bindText(obj.getEx(), index) },
+            { obj, stmt, index -> obj.setEx(stmt.getText(index)) }),
+        Column(inviterUserID, { obj, stmt, index -> stmt.bindText(obj.getInviterUserID(), index) },
+            { obj, stmt, index -> obj.setInviterUserID(stmt.getText(index)) }),
+        Column(updateTime, { obj, stmt, index -> stmt.bindInteger(obj.getUpdateTime(), index) },
+            { obj, stmt, index -> obj.setUpdateTime(stmt.getLong(index)) })
+    )
+
+    private val columnsById = columns.associateBy { it.field.fieldId }
+
 
     /**
      * Same order as the field ids; allBindingFields returns this array.
      */
     @JvmStatic
     fun allFields(): Array<Field<LocalGroupMember>> =
-        arrayOf(
-            groupID,
-            userID,
-            nickName,
-            remark,
-            faceURL,
-            roleLevel,
-            joinTime,
-            joinSource,
-            muteEndTime,
-            appMangerLevel,
-            operatorUserID,
-            ex,
-            inviterUserID,
-            updateTime
-        )
+        Array(columns.size) { columns[it].field }
 
     override fun allBindingFields(): Array<Field<LocalGroupMember>> = allFields()
 
@@ -182,9 +215,8 @@
     }
 
     /**
-     * Values come from getter methods; text ids use bindText and integer ids bindInteger,
-     * including the times at ids 7, 9 and 14 that extractObject reads back with getLong. An id
-     * outside 1..14 leaves the placeholder unbound.
+     * The field's entry in columns does the binding; a field id without an entry leaves the
+     * placeholder unbound.
      */
     override fun bindField(
         obj: LocalGroupMember,
@@ -192,23 +224,7 @@
         index: Int,
         stmt: PreparedStatement
     ) {
-        when (field.fieldId) {
-            1 -> stmt.bindText(obj.getGroupID(), index)
-            2 -> stmt.bindText(obj.getUserID(), index)
-            3 -> stmt.bindText(obj.getNickName(), index)
-            4 -> stmt.bindText(obj.getRemark(), index)
-            5 -> stmt.bindText(obj.getFaceURL(), index)
-            6 -> stmt.bindInteger(obj.getRoleLevel(), index)
-            7 -> stmt.bindInteger(obj.getJoinTime(), index)
-            8 -> stmt.bindInteger(obj.getJoinSource(), index)
-            9 -> stmt.bindInteger(obj.getMuteEndTime(), index)
-            10 -> stmt.bindInteger(obj.getAppMangerLevel(), index)
-            11 -> stmt.bindText(obj.getOperatorUserID(), index)
-            12 -> stmt.bindText(obj.getEx(), index)
-            13 -> stmt.bindText(obj.getInviterUserID(), index)
-            14 -> stmt.bindInteger(obj.getUpdateTime(), index)
-
-        }
+        columnsById[field.fieldId]?.bind?.invoke(obj, stmt, index)
     }
 
     /**
@@ -227,23 +243,7 @@
         var index = 0
 
         for (field in fields) {
-            when (field.fieldId) {
-                1 -> obj.setGroupID(stmt.getText(index))
-                2 -> obj.setUserID(stmt.getText(index))
-                3 -> obj.setNickName(stmt.getText(index))
-                4 -> obj.setRemark(stmt.getText(index))
-                5 -> obj.setFaceURL(stmt.getText(index))
-                6 -> obj.setRoleLevel(stmt.getInt(index))
-                7 -> obj.setJoinTime(stmt.getLong(index))
-                8 -> obj.setJoinSource(stmt.getInt(index))
-                9 -> obj.setMuteEndTime(stmt.getLong(index))
-                10 -> obj.setAppMangerLevel(stmt.getInt(index))
-                11 -> obj.setOperatorUserID(stmt.getText(index))
-                12 -> obj.setEx(stmt.getText(index))
-                13 -> obj.setInviterUserID(stmt.getText(index))
-                14 -> obj.setUpdateTime(stmt.getLong(index))
-
-            }
+            columnsById[field.fieldId]?.extract?.invoke(obj, stmt, index)
 
             // Incremented for every field, matched or not, so the columns of the fields that
             // follow stay aligned.
